A listener attached to an undo/redo edit is told that an edit was executed, but not whether it was undone or redone. Both operations send exactly the same call, and because that call is posted to the main thread, later operations may already have run when it arrives, so the listener cannot reliably work out the answer itself. Listeners that care should be able to learn, for each notification, which of the two operations took place. Existing listeners must keep compiling and receive exactly what they receive today, and a failed undo or redo must still notify nobody.

Both public operations end the same way. redo() calls redoEdit(edit) and then notifyListener(edit); undo() calls undoEdit(edit) and then the very same notifyListener(edit). At that point the knowledge of which operation ran is dropped, because the only thing handed on is the record. The listener then gets onEditExecuted with the UndoRedoEdit and the record, and neither argument says what happened.

That matters because the two outcomes are opposites. A listener that wants to show that something was taken back, or select an object that has just reappeared, needs the direction. The javadoc of onEditExecuted admits the ambiguity: it is called whenever the entity is "redone or undone". This class is the one place that knows the answer for certain, since undo() and redo() are final and every notification starts in one of them.

A listener cannot safely reconstruct the direction either. The comment on notifyListener says delivery is posted to the main thread, so undo() and redo() may return before the listener runs. Take a record e, with undo(e) followed straight away by redo(e) on a background thread. The present lines produce two identical calls, onEditExecuted(this, e) and onEditExecuted(this, e). When the first one arrives, the redo may already be finished, so inspecting the document at that moment could suggest the wrong answer. The direction has to be captured at the moment of the operation and travel with the notification.

So I give notifyListener a second argument, a small private enum with UNDO and REDO, and each of the two methods passes its own constant. It is final, like the record, so the callback that runs later on the main thread reads the value belonging to its own operation. A field holding the last direction would be shorter, but it would fail in precisely the undo-then-redo case above, because the second operation could overwrite it before the first delivery.

The harder question is how the listener receives it. Adding a parameter to onEditExecuted would break every implementer, and so would a second abstract method on UndoExecutorListener, which today can be implemented as a single-method type. A default method would avoid that, but this looks like an Android library, and whether its language level permits default methods would have to be checked first. I prefer not to depend on that for this feature.

A sub-interface solves it without touching the old contract. DirectionalUndoExecutorListener extends UndoExecutorListener and adds onEditUndone and onEditRedone. The constructor already accepts any UndoExecutorListener<? super T>, so such a listener can be passed with no new constructor and no registration method. Two named callbacks also spare implementers a branch on a flag, and they let the enum stay private instead of becoming public API.

I then have to decide whether the new callbacks replace onEditExecuted or come on top of it. I choose on top: onEditExecuted first, then the specific one. The base interface promises a call on every undo or redo, and a subtype that silently stopped receiving it would break that promise. For the example above, a directional listener now gets onEditExecuted, onEditUndone, onEditExecuted, onEditRedone, while a plain one still gets its two onEditExecuted calls. The instanceof check is the only additional step for plain listeners.

The directional call belongs inside the existing try block, next to onEditExecuted. Exceptions thrown by listeners are logged and swallowed there, and the new callbacks deserve the same treatment, because an escaping exception would otherwise reach the global RxJava handler. The consequence is that if onEditExecuted throws, the directional callback for that operation is skipped. One object has just failed in handling this notification, so I find that acceptable, but I state it in the interface's javadoc so that it surprises nobody.

Failures need no new handling. If redoEdit or undoEdit throws, the notification line is never reached, and the exception goes to whoever called the method. A null listener still returns early from notifyListener, before the direction is looked at. The generics work out as well: for a listener of some supertype of T, an UndoRedoEdit<T> fits UndoRedoEdit<? extends T> seen from that supertype, so the helper can pass this and the record without casting either. The cast of the listener itself cannot be verified at run time as far as its type argument goes, but the constructor signature has already constrained that argument.

A few comments have to follow. The constructor's listener parameter should mention the richer type, since that is where a developer writing an editing action will look for it. The javadoc of onEditExecuted should point to the new interface for anyone who needs the direction, and the note on notifyListener should explain why the direction is passed along rather than looked up on delivery.

Tests should pin down the call sequence with a main-thread scheduler that they control. One undo should give onEditExecuted then onEditUndone and never onEditRedone, with the mirror image for redo. An undo and a redo issued before anything is delivered should still report undone first and redone second. A plain listener should see one call per operation, a failing undoEdit should produce no callback at all, and an exception from onEditUndone should not escape to the main thread.

@@ -24,7 +24,8 @@
 
     /**
      * @param editClass The {@link T} instance class of this {@link UndoRedoEdit}'s paired {@link EditRecord} type.
-     * @param listener The listener notified on the main thread after an edit was undone or redone.
+     * @param listener The listener notified on the main thread after an edit was undone or redone. Pass a
+     *                 {@link DirectionalUndoExecutorListener} to also learn which of the two happened.
      */
     protected UndoRedoEdit(@NonNull Class<T> editClass, @Nullable UndoExecutorListener<? super T> listener) {
         // Fails fast on a null class, because getEditClass() promises a non-null value.
@@ -45,14 +46,14 @@
         // The listener is notified only after redoEdit() returns normally. If it throws, the
         // exception propagates and no notification is sent.
         redoEdit(edit);
-        notifyListener(edit);
+        notifyListener(edit, Direction.REDO);
     }
 
     @Override
     public final void undo(@NonNull T edit) throws UndoEditFailedException {
         // Same contract as redo(): a failed undoEdit() sends no notification.
         undoEdit(edit);
-        notifyListener(edit);
+        notifyListener(edit, Direction.UNDO);
     }
 
     /**
@@ -67,8 +68,10 @@
 
     /**
      * Delivery is posted to the main thread, so undo()/redo() can return before the listener runs.
+     * The direction travels with each notification, because further edits may have been executed
+     * by the time it is delivered.
      */
-    private void notifyListener(final T edit) {
+    private void notifyListener(final T edit, final Direction direction) {
         if (listener == null) {
             return;
         }
@@ -83,6 +86,9 @@
                         // error handler.
                         try {
                             listener.onEditExecuted(UndoRedoEdit.this, edit);
+                            if (listener instanceof DirectionalUndoExecutorListener) {
+                                notifyDirection((DirectionalUndoExecutorListener<? super T>) listener, edit, direction);
+                            }
                         } catch (Exception e) {
                             PdfLog.e("PSPDFKit.UndoRedo", e, "UndoExecutorListener listener threw unexpected exception");
                         }
@@ -91,12 +97,55 @@
     }
 
     /**
+     * Calls the one callback of the listener that matches the direction in which the edit was executed.
+     */
+    private void notifyDirection(@NonNull DirectionalUndoExecutorListener<? super T> listener,
+                                 @NonNull T edit,
+                                 @NonNull Direction direction) {
+        switch (direction) {
+            case UNDO:
+                listener.onEditUndone(this, edit);
+                break;
+            case REDO:
+                listener.onEditRedone(this, edit);
+                break;
+        }
+    }
+
+    /**
+     * The direction in which an edit was executed.
+     */
+    private enum Direction {
+        UNDO,
+        REDO
+    }
+
+    /**
      * Notifies the implementation of active {@link UndoRedoEdit} about the redo/undo actions.
      */
     public interface UndoExecutorListener<T extends EditRecord> {
         /**
-         * This method is called whenever the domain edit entity is redone or undone.
+         * This method is called whenever the domain edit entity is redone or undone. Implement
+         * {@link DirectionalUndoExecutorListener} to tell the two apart.
          */
         void onEditExecuted(UndoRedoEdit<? extends T> undoRedoEdit, T edit);
     }
+
+    /**
+     * An {@link UndoExecutorListener} that is also told whether the edit was undone or redone.
+     * <p>
+     * {@link #onEditExecuted(UndoRedoEdit, EditRecord)} is still called first for every executed edit,
+     * followed by exactly one of the methods below. If it throws, the method below is skipped for that edit.
+     */
+    public interface DirectionalUndoExecutorListener<T extends EditRecord> extends UndoExecutorListener<T> {
+        /**
+         * This method is called on the main thread after the edit was undone.
+         */
+        void onEditUndone(UndoRedoEdit<? extends T> undoRedoEdit, T edit);
+
+        /**
+         * This method is called on the main thread after the edit was redone.
+         */
+        void onEditRedone(UndoRedoEdit<? extends T> undoRedoEdit, T edit);
+    }
 }
